Paging the year chart by swipe and by the previous/next buttons is meant to reach the same January, but the two disagree near the ends of the loaded months. A swipe from a window that does not start in January has no limit at either end, while the buttons always have one. Jumping to a date outside the initial state is not limited either. The resulting start can be negative or leave fewer than twelve months to draw. Every start position should leave a full twelve-month window whenever that many months are loaded, and swipes and buttons should always agree.

The year view treats a position as the index of the first visible month, and getVisibleXRange returns 11, so a window needs the indices from its start to start + 11. Every function that computes such a start therefore has two obligations: the result must not be negative, and it must not exceed originalDataList.size - 12. The present functions meet these obligations unevenly, and that unevenness is what I want to remove.

There are two pairs of paging functions. rightToQuicklyTurnThePage and calculateUpOnClickIndex both go back to January of the current year, or twelve indices back if the window already starts in January. leftToQuicklyTurnThePage and calculateNextOnClickIndex both go forward to the next January. The month arithmetic is the same within each pair, and only the handling of the limits differs.

In the backward pair, rightToQuicklyTurnThePage clamps to 0 only inside its January branch. Its other branch returns startIndex - monthOfYear unchecked. In the forward pair, leftToQuicklyTurnThePage applies the size - 12 cap only in the January branch and returns startIndex + (maximumDataRange - monthOfYear) unchecked otherwise. The two click functions apply their limit after the branch, so it holds for every month.

A concrete list shows the forward difference. Suppose originalDataList holds 16 months, from January of one year to April of the next, and the window starts at index 4, which is May, so monthOfYear is 4. Today leftToQuicklyTurnThePage returns 4 + (12 - 4) = 12. A window starting at 12 needs index 23, but the last index is 15. For the same input calculateNextOnClickIndex compares 12 with 16 - 12 = 4 and returns 4. After the change both return 4, so the view stays on the last full window.

The backward difference needs a list that does not begin in January. If index 0 is March, monthOfYear is 2, and rightToQuicklyTurnThePage returns 0 - 2 = -2, while calculateUpOnClickIndex returns 0 for the same position. After the change both return 0.

Whether such partial years really occur depends on how the loading code builds its month ranges, and that still has to be checked. If every load delivers whole calendar years, the unchecked branches probably happen to stay in range. I still do not want the swipe functions to depend on that assumption when the button functions, which do the same job, already guard against it. The limit is cheap and makes each function correct on its own terms.

getMoveViewIndex has the same gap. In the initial state it subtracts getVisibleXRange() from the month's index and clamps the result at 0. Outside the initial state it returns moveIndex - getMonthOfYear(timeStamp) as it stands. indexOfFirst returns -1 when no month start matches, so the initial branch turns that into -12 and then 0, whereas the other branch passes a negative start on. With the 16-month list and an April timestamp at index 15, getMonthOfYear probably gives 3, so the present result is 12, which again lacks a full window. The new result is 4, and that window still includes April at its right edge.

The simplest repair would be to add the missing if blocks to the swipe functions and to getMoveViewIndex. I reject that because it would leave five copies of nearly the same limit, and separate copies are exactly how the functions drifted apart. Instead I put both bounds in one private function, limitToFullWindow, and let every computed start pass through it.

For the swipes I go one step further and delegate to the click functions. rightToQuicklyTurnThePage returns calculateUpOnClickIndex(startIndex), and leftToQuicklyTurnThePage returns calculateNextOnClickIndex(startIndex). The targets are meant to be identical, so one implementation for each direction states that directly. YearStrategy is a final class, so no subclass can replace the click functions underneath the swipes. All public names and signatures stay, and TrendDataStrategy still constructs the class with userInfo as it does now.

The order of the two bounds matters. If fewer than twelve months are loaded, size - 12 is negative. coerceIn(0, size - 12) would then throw, because its maximum would be below its minimum. I therefore apply coerceAtMost first and coerceAtLeast(0) last. With 8 months loaded and a window starting in January at index 0, the forward functions return 8 - 12 = -4 today, and they will return 0. No start can supply twelve months from such a list, so 0 is only the least harmful answer, and the function's comment says what it does there.

Sharing the limit also gives the backward functions an upper bound, which calculateUpOnClickIndex lacks today. From any window that is itself full, moving back yields a smaller index, so the upper bound cannot alter the result. It only takes effect if the caller passes a start that is already too close to the end. The initial branch of getMoveViewIndex is likewise unaffected by the upper bound, because moveIndex is at most size - 1 and therefore moveIndex - 11 is at most size - 12.

Ordinary paging must stay exactly as it is. In a list of 48 months that begins in January, index 15 is April, so monthOfYear is 3. Going back gives 15 - 3 = 12 and going forward gives 15 + 9 = 24, both before and after, because 24 is below the cap of 36. From index 12, a January, the targets are 0 and 24, also unchanged.

Several comments describe the old differences and would become false. The click functions are documented as having the same target as the swipe functions with a wider clamp, and the comment on getMoveViewIndex mentions a clamp for the initial state only. The explanation of the January rule, along with its worked example, belongs with the code that computes it, so I move it to the click functions and leave short comments on the swipes. I keep the existing inline comments wherever their branches survive.

Tests should pin the pairs against each other: for every valid start in a 48-month list, each swipe result equals the matching button result. A 16-month list ending in April should give 4 for a forward move from index 4, and a list starting in March should give 0 for a backward move from index 0. An 8-month list should give 0 in both directions from index 0. For getMoveViewIndex, a timestamp whose month is not loaded should give 0 both in and outside the initial state, and a late month in the 16-month list should never give a start above 4.

@@ -48,6 +48,17 @@
      * which is twelve months.
      */
     override fun getVisibleXRange(): Int = 11
+
+    /**
+     * Limits a window start so that all twelve points from it lie inside originalDataList; for
+     * example, 16 loaded months allow starts 0 to 4. With fewer than twelve months loaded no full
+     * window exists, and the result is 0.
+     */
+    private fun limitToFullWindow(startIndex: Int): Int {
+        val lastStartIndex = originalDataList.size - (getVisibleXRange() + 1)
+        // The lower bound comes last because lastStartIndex is negative for a short list.
+        return startIndex.coerceAtMost(lastStartIndex).coerceAtLeast(0)
+    }
 
     /**
      * Returns how many years to load before the current one and whether older data still exists;
@@ -320,24 +331,20 @@
 
     /**
      * Finds the index of the month start for timeStamp. In the initial state it returns a start
-     * index that puts that month at the right edge, clamped at 0; otherwise it subtracts
-     * getMonthOfYear from that index.
+     * index that puts that month at the right edge; otherwise it subtracts getMonthOfYear from
+     * that index. Both results are limited to starts that leave a full window.
      */
     override fun getMoveViewIndex(timeStamp: Long): Int {
         val yearMonthStartEndTimestamp = getCompleteMonthStartAndEndTimeStamp(timeStamp)
         val moveIndex =
             originalDataList.indexOfFirst { it.timeStamp == yearMonthStartEndTimestamp.first }
-        return if (TrendDataObject.isInitState) {
+        val startIndex = if (TrendDataObject.isInitState) {
             // 初始状态下，需要考虑当前月份中的前几个月份，因为需要向前平移显示
-            val startIndex = moveIndex - getVisibleXRange()
-            if (startIndex < 0) {
-                0
-            } else {
-                startIndex
-            }
+            moveIndex - getVisibleXRange()
         } else {
             moveIndex - getMonthOfYear(timeStamp)
         }
+        return limitToFullWindow(startIndex)
     }
 
     override fun xAxisFormat(context: Context, index: Float): String {
@@ -376,94 +383,51 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, with January as 0.
+     * A swipe back lands on the same month as the previous button.
      */
     override fun rightToQuicklyTurnThePage(startIndex: Int): Int {
+        return calculateUpOnClickIndex(startIndex)
+    }
+
+    /**
+     * A swipe forward lands on the same month as the next button.
+     */
+    override fun leftToQuicklyTurnThePage(startIndex: Int): Int {
+        return calculateNextOnClickIndex(startIndex)
+    }
+
+    /**
+     * Returns to January of the year in which the window starts, or jumps a whole year back if it
+     * already starts in January; for example, index 15 in April (3) gives 12. Calendar.MONTH is
+     * zero-based, with January as 0.
+     */
+    override fun calculateUpOnClickIndex(lowestVisibleX: Int): Int {
         // 年趋势需要先找到当前显示的是几月
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originalDataList[startIndex].timeStamp
-        val monthOfYear = calendar.get(Calendar.MONTH)
-        // If the window already starts in January, it jumps a whole year back, clamped to 0.
-        // Otherwise it returns to January of the same year; for example, index 15 in April (3)
-        // gives 12.
-        val secondIndex = if (monthOfYear == 0) {
-            // 如果当前是一月，则往前需要找到 startIndex-(可见数据量+1)的位置
-            val reducedIndex = startIndex - (getVisibleXRange() + 1)
-            if (reducedIndex < 0) {
-                0
-            } else {
-                reducedIndex
-            }
-        } else {
-            // 不是一月份则减去当前显示的是几月
-            startIndex - monthOfYear
-        }
-        return secondIndex
-    }
-
-    /**
-     * Forward counterpart: from January it jumps twelve ahead, capped at size - 12 so a full
-     * window stays in range. From another month it goes to the next January; for example, index 15
-     * in April gives 15 + 9 = 24.
-     */
-    override fun leftToQuicklyTurnThePage(startIndex: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originalDataList[startIndex].timeStamp
-        val monthOfYear = calendar.get(Calendar.MONTH)
-        val maximumDataRange = getVisibleXRange() + 1
-        val increaseIndex: Int = if (monthOfYear == 0) {
-            val addIndex = startIndex + maximumDataRange
-            if (addIndex > originalDataList.size - maximumDataRange) {
-                originalDataList.size - maximumDataRange
-            } else {
-                addIndex
-            }
-        } else {
-            startIndex + (maximumDataRange - monthOfYear)
-        }
-        return increaseIndex
-    }
-
-    /**
-     * Same target as rightToQuicklyTurnThePage, but the result is clamped to 0 in both branches.
-     */
-    override fun calculateUpOnClickIndex(lowestVisibleX: Int): Int {
-        val firstIndex: Int
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = originalDataList[lowestVisibleX].timeStamp
         val monthOfYear = calendar.get(Calendar.MONTH)
-        firstIndex = if (monthOfYear == 0) {
+        val firstIndex = if (monthOfYear == 0) {
             // 如果当前是一月，则往前需要找到 lowestVisibleX-(可见数据量+1)的位置
             lowestVisibleX - (getVisibleXRange() + 1)
         } else {
             // 不是一月份则减去当前显示的是几月
             lowestVisibleX - monthOfYear
         }
-        return if (firstIndex < 0) {
-            0
-        } else {
-            firstIndex
-        }
-    }
-
-    /**
-     * Same target as leftToQuicklyTurnThePage, but the size - 12 cap applies in both branches.
+        return limitToFullWindow(firstIndex)
+    }
+
+    /**
+     * Forward counterpart: goes to the next January, which is twelve ahead if the window already
+     * starts in January; for example, index 15 in April gives 15 + 9 = 24. Near the end of the
+     * list it stops at the last full window.
      */
     override fun calculateNextOnClickIndex(lowestIndex: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = originalDataList[lowestIndex].timeStamp
+        // January is 0, so the distance to the next January is twelve minus the month.
         val monthOfYear = calendar.get(Calendar.MONTH)
         val maximumDataRange = getVisibleXRange() + 1
-        val addIndex = if (monthOfYear == 0) {
-            lowestIndex + maximumDataRange
-        } else {
-            lowestIndex + (maximumDataRange - monthOfYear)
-        }
-        return if (addIndex > originalDataList.size - maximumDataRange) {
-            originalDataList.size - maximumDataRange
-        } else {
-            addIndex
-        }
+        return limitToFullWindow(lowestIndex + (maximumDataRange - monthOfYear))
     }
 
     /**
